The lawyer detail screen receives the user's current follow status for the lawyer through the "clstatus" extra, but nothing uses it. The attention button always opens with the layout's default label, even when the user already follows the lawyer. Because the follow/unfollow request reads its direction from that label, a tap can send the wrong request. The label is also lost when the screen is recreated, for example on rotation. The button should show the real follow state as soon as the screen opens and keep it across recreation.

Today onCreate reads `clStatus` from the "clstatus" intent extra, with 0 as the default, and then does nothing with it here. The attention button keeps the label from the layout. `toggleAttention` decides the direction from that label alone. When it reads "取消关注" it sends status=0, and in every other case it sends status=1. The caller's knowledge of the follow state is therefore thrown away. The request direction depends on a label that may not match the server.

Take an example. The caller passes clstatus=1 and lawyerId 7, and the layout label is probably the plain "关注". The user sees a follow prompt for a lawyer they already follow. A tap builds `url + "?status=1&lawyerId=7"`, which is a second follow rather than the unfollow the user expects. With the new lines, the label reads "取消关注" right after binding. The same tap builds `url + "?status=0&lawyerId=7"`. With clstatus=0 or no extra at all, the label is set to "关注" and the tap still sends status=1, which matches today's behaviour for an unfollowed lawyer.

I keep the label as the single source of truth instead of switching `toggleAttention` to read `clStatus`. The attention response listener lives in another class and probably updates the button text directly after a successful request. If the direction came from `clStatus`, the two could drift apart as soon as that listener changes the label without touching the field. So I add one helper, `isFollowingLawyer`, that compares the button text with the followed label. Both `toggleAttention` and the state saving use it. It compares with `getText().toString()`. For a plain String label this gives the same answer as the current `equals` on the CharSequence. It also stays correct if the text ever comes back as a spanned type.

To set the initial state I add `showAttentionState(boolean)`. It writes the matching label and keeps `clStatus` in step. It is public, so the response listener could later call it instead of setting text by hand. Nothing has to change there now. The two labels become constants so the comparison and the setter cannot disagree. The followed label is exactly the "取消关注" literal used today, so the existing check keeps its meaning. The comment in `toggleAttention` that names "取消关注" stays true.

For recreation, `onSaveInstanceState` stores 1 or 0 under the same "clstatus" key, based on the current label rather than the field. onCreate prefers the saved bundle when it holds that key and otherwise falls back to the intent extra, still defaulting to 0. Suppose the user follows a lawyer opened with clstatus=0 and then rotates. The label presumably says "取消关注" by then, so 1 is saved and restored. Before this change, the recreated screen would show the layout label again. The javadoc on `clStatus` currently says it comes only from the intent extra, so I rewrite it to describe the bundle-then-intent order and the meaning of 1 and 0.

Ordering matters. `showAttentionState` touches `lawerDetailAttention`, so I call it after `ButterKnife.bind` and `initToolbar`, next to where `clStatus` is read and before `loadLawyer` queues the request. The detail response handler may set the label again from the loaded data once it arrives. That would only refine the state, and it still has to be checked. Treating the value 1 as "followed" follows from `toggleAttention` sending status=1 to follow. The caller that opens this screen from the answers list probably passes no clstatus at all. It then gets 0 and the "关注" label, which is most likely what the layout showed anyway.

Tests should pin down three cases. An intent with clstatus=1 opens with "取消关注", and a toggle for lawyer 7 builds the status=0 URL. An intent without the extra opens with "关注" and builds status=1. Recreating after the label has changed to "取消关注" restores "取消关注" and sets `clStatus` to 1, whatever the original intent said.

@@ -92,9 +92,22 @@
     private final String addCloLawyerUrl="http://www.app-server.example/rest/addCloLawyer";
 
     /**
-     * Read from the "clstatus" intent extra and set to 0 when that extra is missing.
+     * Follow state shown on the attention button: 1 while the lawyer is followed, 0 otherwise.
+     * Taken from the saved instance state when the screen is recreated, else from the "clstatus"
+     * intent extra, and 0 when neither carries it.
      */
     int clStatus;
+
+    /**
+     * Key under which the follow state is kept across recreation; same name as the intent extra.
+     */
+    private static final String CL_STATUS_KEY="clstatus";
+
+    /**
+     * Attention button labels for the followed and not-followed states.
+     */
+    private static final String FOLLOWED_LABEL="取消关注";
+    private static final String UNFOLLOWED_LABEL="关注";
 
     Handler handler=new LawerDetailHandler(this);
 
@@ -116,7 +129,13 @@
         initToolbar();
         // If the extra is missing, this is null and the URL below ends in "/null".
         String lawyerId=getIntent().getStringExtra("lawyerId");
-        clStatus=getIntent().getIntExtra("clstatus",0);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(CL_STATUS_KEY)){
+            clStatus=savedInstanceState.getInt(CL_STATUS_KEY,0);
+        }else{
+            clStatus=getIntent().getIntExtra(CL_STATUS_KEY,0);
+        }
+        // Show the known follow state right away instead of the layout's default label.
+        showAttentionState(clStatus==1);
         // For id "42", the request goes to lawyerUrl + "/42".
         loadLawyer(lawyerUrl+"/"+lawyerId);
     }
@@ -166,7 +185,7 @@
         // The button label decides the direction: while it reads "取消关注", status=0 is sent,
         // otherwise status=1. For below = 7 with that label, postUrl is url +
         // "?status=0&lawyerId=7".
-        if("取消关注".equals(lawerDetailAttention.getText())){
+        if(isFollowingLawyer()){
             postUrl=url+"?status=0&lawyerId="+below;
         }else{
             postUrl=url+"?status=1&lawyerId="+below;
@@ -190,6 +209,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the source of truth, since the follow response may change it directly.
+        outState.putInt(CL_STATUS_KEY,isFollowingLawyer()?1:0);
+    }
+
+    /**
+     * Sets the attention button label for the given follow state and keeps clStatus in step.
+     * @param followed true when the user follows this lawyer
+     */
+    public void showAttentionState(boolean followed){
+        clStatus=followed?1:0;
+        lawerDetailAttention.setText(followed?FOLLOWED_LABEL:UNFOLLOWED_LABEL);
+    }
+
+    /**
+     * @return true while the attention button reads the followed label
+     */
+    boolean isFollowingLawyer(){
+        return FOLLOWED_LABEL.equals(lawerDetailAttention.getText().toString());
+    }
+
     /**
      * Created in onCreate, so it is null until then.
      */
